The login form's field visibility can only be set in coarse steps today: everything is shown by one call, each field can be hidden one at a time, and turning a single field back on means writing a public field directly. There is also no compact way to read out or restore which fields are visible, so the current set cannot be saved (for example across a screen rebuild) or built in one step. I want the visibility set to be readable and restorable as one integer value with a named bit per field, plus a quick count of visible fields. Existing behaviour must stay the same.

LoginFlags holds seven public booleans, one per form field: captcha, country, member id, OTP, password, phone and terms. The base contract it implements gives three kinds of operation: an isShow query per field, a hide method per field that clears only that field, and showAll, which sets all seven to true. Every flag starts false, and the one caller I know of constructs an instance and calls showAll straight away.

The gap is that the state can only move in two directions through methods: all on, or one off at a time. To build a specific combination, say only password and phone, a caller must either call showAll and then five hide methods, or reach into the public fields one by one. There is also no way to capture the whole set as one value. Anything that wants to remember the visible fields and put them back, or compare two states, has to read seven booleans and write seven booleans by hand, and must keep the field order straight itself.

The natural compact form for seven independent on/off values is a bitmask in an int. I give each field a public constant bit, FIELD_CAPTCHA as 1 through FIELD_TERMS as 1 << 6, in the same alphabetical order the fields are declared in, and an ALL_FIELDS constant that ORs all seven together, which is 127. With those, toMask reads the flags into an int, applyMask writes an int back into the flags, and visibleCount is Integer.bitCount of toMask.

I considered adding a per-field show method next to each hide method instead. That would fix turning one field back on, but it does nothing for capturing or restoring the whole set, and it would put seven new methods beside names the base class owns, where a future base method could clash. A mask solves both needs with a small surface, and the bits are plain public constants that callers can combine with the usual operators. I also avoid adding a hideAll method, because I do not know what the base class already declares under that name; applyMask(0) covers the same need without any risk of colliding with the contract.

The semantics of applyMask need to be exact. It sets every flag, not only the ones whose bits are present: a flag becomes true exactly when its bit is set and false otherwise. That makes toMask and applyMask inverses for any mask within ALL_FIELDS, which is what restoring needs. If applyMask only turned bits on, restoring a saved state onto an instance that had more fields showing would leave the extra fields visible.

Bits above ALL_FIELDS have no field. I choose to ignore them rather than throw, since applyMask only tests the seven known bits; a mask saved by some later version with an extra field would then still restore the seven fields this class knows. The comments on applyMask and the new constructor say so plainly, so nobody relies on unknown bits surviving a round trip: applyMask(129) followed by toMask gives 1, not 129.

A new constructor taking a mask lets a caller build a ready instance in one expression. Adding any constructor removes Java's implicit no-argument one, so I declare an explicit empty no-argument constructor as well. That keeps new LoginFlags() compiling with the same result, all flags false, and the caller that follows it with showAll behaves exactly as now. The mask constructor calls applyMask, which is final, so there is no overridable call from a constructor.

Walking through examples with the current code: a fresh instance has all seven fields false, and after showAll all seven are true. With the new methods, a fresh instance reports toMask of 0 and visibleCount of 0; after showAll, toMask is 127 and visibleCount is 7. If the caller then calls hideOtp and hideCaptcha, toMask becomes 127 minus 8 minus 1, which is 118, and visibleCount is 5. Feeding 118 into new LoginFlags(118) gives an instance whose isShowOtp and isShowCaptcha return false and whose other five queries return true, matching the original.

A second example: applyMask with FIELD_PASSWORD | FIELD_PHONE, which is 16 plus 32 or 48, on an instance that had showAll applied. Today reaching that state takes showAll and five hide calls. Afterwards isShowPassword and isShowPhone return true, the other five return false, toMask gives back 48 and visibleCount is 2.

Nothing in the existing methods changes. The isShow queries, the hide methods and showAll keep their bodies, and the public fields keep their names, so any code writing them directly still works and toMask will see those writes because it reads the same fields. I do update two comments: the header, which now mentions the mask and the constructors, and the doc on showAll, which claims it is the only overridden method that sets flags to true. That is still literally true, but I add that applyMask and the mask constructor can now also set flags, so the comment does not mislead.

The constants are part of the public surface now, and their values matter if a mask is ever persisted. I document that each constant is one bit and that the order follows the field declarations; changing a value later would break saved masks, so they should be treated as fixed once in use. I keep them as static final int so they are compile-time constants usable in switch cases and annotations.

A test should pin down a few things: a fresh instance gives toMask 0; showAll gives ALL_FIELDS and a visibleCount of 7; each FIELD constant, applied alone, turns on exactly the matching isShow query and no other; applyMask(0) after showAll hides all seven; round-tripping every value from 0 to 127 through the mask constructor and toMask returns the same value; a mask with a bit above ALL_FIELDS restores only the known bits; and new LoginFlags() followed by showAll still shows every field.

@@ -4,6 +4,9 @@
  * returns its own flag, each hide method clears only its own flag, and showAll sets all seven to
  * true. All flags start false, as Java booleans default to false, so a new instance shows nothing
  * until showAll runs; LoginViewModel.showConfirmDialog calls showAll right after construction.
+ *
+ * The whole set can also be read and written as one int mask with one FIELD_* bit per field, so a
+ * visibility state can be captured with toMask and restored with applyMask or the mask constructor.
  */
 package login2;
 
@@ -17,6 +20,31 @@
     public boolean showPassword;
     public boolean showPhone;
     public boolean showTerms;
+
+    /* One bit per field, in declaration order. Keep these values fixed once masks are stored. */
+    public static final int FIELD_CAPTCHA = 1;
+    public static final int FIELD_COUNTRY = 1 << 1;
+    public static final int FIELD_MEMBER_ID = 1 << 2;
+    public static final int FIELD_OTP = 1 << 3;
+    public static final int FIELD_PASSWORD = 1 << 4;
+    public static final int FIELD_PHONE = 1 << 5;
+    public static final int FIELD_TERMS = 1 << 6;
+
+    /** Mask with the bit of every known field set. */
+    public static final int ALL_FIELDS = FIELD_CAPTCHA | FIELD_COUNTRY | FIELD_MEMBER_ID | FIELD_OTP
+            | FIELD_PASSWORD | FIELD_PHONE | FIELD_TERMS;
+
+    /** Creates an instance with every flag false; call showAll or applyMask to show fields. */
+    public LoginFlags() {
+    }
+
+    /**
+     * Creates an instance whose flags match the given mask, as produced by toMask. Bits outside
+     * ALL_FIELDS are ignored.
+     */
+    public LoginFlags(int mask) {
+        applyMask(mask);
+    }
 
     @Override // Y3.FieldFilterBase
     public final boolean isShowCaptcha() {
@@ -89,8 +117,9 @@
     }
 
     /**
-     * Among the overridden methods, this is the only one that sets flags to true. The fields are
-     * public, so callers can also write them directly.
+     * Among the overridden methods, this is the only one that sets flags to true. applyMask and the
+     * mask constructor can also set them, and the fields are public, so callers can also write them
+     * directly.
      */
     @Override // Y3.FieldFilterBase
     public final void showAll() {
@@ -102,4 +131,53 @@
         this.showOtp = true;
         this.showCaptcha = true;
     }
+
+    /**
+     * Returns the current flags as a mask of FIELD_* bits. A new instance gives 0 and an instance
+     * after showAll gives ALL_FIELDS.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.showCaptcha) {
+            mask |= FIELD_CAPTCHA;
+        }
+        if (this.showCountry) {
+            mask |= FIELD_COUNTRY;
+        }
+        if (this.showMemberId) {
+            mask |= FIELD_MEMBER_ID;
+        }
+        if (this.showOtp) {
+            mask |= FIELD_OTP;
+        }
+        if (this.showPassword) {
+            mask |= FIELD_PASSWORD;
+        }
+        if (this.showPhone) {
+            mask |= FIELD_PHONE;
+        }
+        if (this.showTerms) {
+            mask |= FIELD_TERMS;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every flag to match the given mask: a flag is true exactly when its FIELD_* bit is set,
+     * so fields whose bits are absent are hidden. Bits outside ALL_FIELDS are ignored.
+     */
+    public final void applyMask(int mask) {
+        this.showCaptcha = (mask & FIELD_CAPTCHA) != 0;
+        this.showCountry = (mask & FIELD_COUNTRY) != 0;
+        this.showMemberId = (mask & FIELD_MEMBER_ID) != 0;
+        this.showOtp = (mask & FIELD_OTP) != 0;
+        this.showPassword = (mask & FIELD_PASSWORD) != 0;
+        this.showPhone = (mask & FIELD_PHONE) != 0;
+        this.showTerms = (mask & FIELD_TERMS) != 0;
+    }
+
+    /** Returns how many of the seven fields are currently shown. */
+    public final int visibleCount() {
+        return Integer.bitCount(toMask());
+    }
 }
